Page text on the Hollow Harvest book is tilted by a slope that extends without limit once text sits above or below the leaf at its x. Text beyond the top edge leans further than the page ever does. Text far enough below the bottom edge leans toward the wrong side of the book. Where the two leaf edges meet, or where they are not finite, the slope becomes infinite or NaN. That NaN then flows into the display transform.

The tilt should stay within the range the leaf itself defines. A display must never be given a non-finite transform. A transform that could not be tilted must not be remembered as the untilted base for later ticks.

slopeAt maps a point to a slope in two steps. First it looks up the leaf's bottom and top edge at x through leafBottomY and leafTopY. It then places y between those edges as t = (y - low) / (high - low). The slope is signum(x) × 2.94 / 2.18 × (0.020 + t × 0.025). Between t = 0 and t = 1 this runs from about 0.0270 to about 0.0607. But t is never bounded. The only guards are non-finite x or y and the spine band below 0.0001, so any finite y off the leaf goes straight into the linear formula.

Take a y half a leaf-height above the top edge, where t = 1.5. Today the slope is 1.349 × (0.020 + 0.0375) ≈ 0.0776, about 4.43 degrees. That is steeper than any point on the page, where the maximum is about 3.47 degrees. Now take a y one leaf-height below the bottom edge, where t = -1. The factor becomes 0.020 - 0.025 = -0.005 and the slope is about -0.0067. The line now tilts the way the opposite page does. Neither result follows the leaf the text sits next to.

The degenerate case is worse. If high equals low at some x, the division gives plus or minus infinity for y off that edge, and NaN when y equals it. The same happens if either edge function returns a non-finite value. In apply, slope becomes the y component of the vector (-1, slope, outward), and that vector is normalized. An infinite or NaN component makes the whole basis NaN, and so setFromNormalized produces a NaN quaternion. The encoder then has no reason to fail, so the NaN rotation and translation are written into the display, which then renders nothing useful.

I want slopeAt to stay within what the leaf defines. I will clamp t to [0, 1], so text off the leaf takes the slope of the nearest edge. With the clamp, t = 1.5 gives exactly the top-edge slope, about 0.0607 or 3.47 degrees, and t = -1 gives the bottom-edge slope, about 0.0270 or 1.55 degrees. Both keep the page's sign. When the span is not finite, either edge is not finite, or the span is smaller than 0.0001, there is no meaningful position along the leaf. In those cases I return 0.0, the same flat answer the method already gives at the spine and for non-finite input. I considered falling back to the bottom edge there instead. But a flat answer matches the existing convention for positions where the page has no defined slope, and it is the least surprising lean.

An alternative would be to reject off-leaf positions outright and leave such text untilted. I prefer the clamp. Text slightly past an edge, such as a title set just above a leaf, should still lean with the page, not snap flat. The clamp costs nothing at positions already on the leaf: for any t inside [0, 1] the result is identical to today's.

After this change slopeAt always returns a finite value. The outward lean is a fixed constant or zero, so the rotation basis in apply is finite as well. Two other sources of NaN remain in apply, and the fix is only complete if I close them too. The stored translation floats are read and used without any check, unlike the scale floats, which are already rejected when non-finite. I will read tx, ty and tz once, skip the display if any is not finite, and build the translation from them. Separately, a finite but huge scale multiplied by the line offset can overflow to infinity. So just before building the transformation I will check that every component of the translation and the rotation is finite. If any is not, the display keeps its current transform, the same way it does today when encoding fails.

Those checks need a small helper for Vector3f and one for Quaternionf. Two private static methods named finite keep the condition readable next to the existing Float.isFinite checks. I read the public x, y, z and w fields directly, so nothing beyond what the file already imports is needed.

There is a bookkeeping problem tied to these early exits. Today binding.lastInput is overwritten with a copy of current before any validation happens. Suppose a foreign transform with a broken scale or translation is picked up as the base, rejected, and later the entity again holds exactly lastApplied while changed is set. Then the rejected compound would be reused as the untilted input, and the text would stay stuck until the base changed again. I will assign lastInput only after encoding has succeeded, right before the new tag is written. This changes nothing on the success path: the value saved is still a copy of the same current compound, taken before the transformation key in nbt is replaced. On every skip path, though, lastInput keeps the base that last produced a real tilt. The comment that says any other transform "becomes the new base" needs the matching qualifier.

The file header describes what apply guarantees, so it gains one sentence saying a display whose tilted transform would not be finite keeps its present one. The comment in slopeAt about how the slope grows with t stays accurate. It only gains a line saying the size never passes about 0.0607 and the sign never flips within a page. The javadoc summary is still true.

Callers are unaffected in signature. The book frame keeps calling attach with its key, x, y, scale and label, and attach itself does not change. angleDegreesForTests goes through slopeAt, so its answers change only for points off the leaf or where the leaf has no height, which are the cases being fixed. appliedCountForTests will not count the skipped non-finite cases, which is correct since nothing was applied.

A test should pin down several things. angleDegreesForTests at a y above the top edge should equal the value at the top edge. At a y below the bottom edge, the angle should equal the bottom-edge value and keep the sign of x, positive on the right page and negative on the left. At the spine the angle stays 0. Wherever the edge functions give a zero span, the result must be 0 and not NaN. On the apply side, a display whose stored translation holds NaN should stay untouched, and the applied count should not move for it.

@@ -4,8 +4,9 @@
  * of each server tick, apply rebuilds each bound display's transformation with a rotation and
  * offset taken from that position. It keeps the untilted transform it started from and the one it
  * last wrote, so a transform is never tilted twice. Bindings are dropped when the piece changes,
- * the entity goes away, the owner leaves or dies, or the menu is neither open nor closing. The
- * whole registry is cleared when the server stops.
+ * the entity goes away, the owner leaves or dies, or the menu is neither open nor closing. A
+ * display whose tilted transform would not be finite keeps the one it has. The whole registry is
+ * cleared when the server stops.
  */
 package dev.prince.grimwake;
 
@@ -135,10 +136,18 @@
         if (!Double.isFinite(x) || !Double.isFinite(y) || Math.abs(x) < 0.0001) return 0.0;
         double low = HollowHarvestAbilityBookFrame.leafBottomY(x);
         double high = HollowHarvestAbilityBookFrame.leafTopY(x);
-        // t is 0 at the leaf's bottom edge and 1 at its top.
-        double t = (y - low) / (high - low);
+        double span = high - low;
+        // Where the leaf has no usable height (non-finite edges, or edges that meet), there is
+        // no position along it to follow, so the page is treated as flat there too.
+        if (!Double.isFinite(low) || !Double.isFinite(high) || !Double.isFinite(span)
+            || Math.abs(span) < 0.0001) return 0.0;
+        // t is 0 at the leaf's bottom edge and 1 at its top. Text placed above or below the leaf
+        // takes the slope of the nearest edge rather than extending the line past it, so t never
+        // leaves [0, 1].
+        double t = Math.max(0.0, Math.min(1.0, (y - low) / span));
         // The slope grows linearly with t: about 0.0270 at t = 0 and about 0.0607 at t = 1,
-        // negative on the left page.
+        // negative on the left page. Its size therefore never passes about 0.0607 and its sign
+        // never flips within a page.
         return Math.signum(x) * 2.94f
             / 2.18f * (0.020 + t * 0.024999999999999998);
     }
@@ -192,11 +201,11 @@
                 if (!binding.changed && currentFull != null
                     && currentFull.equals(binding.lastApplied)) continue;
                 // When the stored transform is still our own output, the saved untilted input is
-                // reused so the tilt does not build up. Any other transform becomes the new base.
+                // reused so the tilt does not build up. Any other transform becomes the new base
+                // once it has been tilted successfully.
                 class_2487 current = currentFull != null && currentFull.equals(binding.lastApplied)
                     && binding.lastInput != null
                     ? binding.lastInput : nbt.method_10562("transformation");
-                binding.lastInput = current.method_10553();
                 // List type 5 is the NBT float list. Both vectors must have exactly three entries,
                 // or the display is left alone.
                 class_2499 scaleVector = current.method_10554("scale", 5);
@@ -207,6 +216,11 @@
                 float sy = Math.abs(scaleVector.method_10604(1));
                 float sz = Math.abs(scaleVector.method_10604(2));
                 if (!Float.isFinite(sx) || !Float.isFinite(sy) || !Float.isFinite(sz)) continue;
+                // The stored offset must be finite as well, or every tilted value would be NaN.
+                float tx = translationVector.method_10604(0);
+                float ty = translationVector.method_10604(1);
+                float tz = translationVector.method_10604(2);
+                if (!Float.isFinite(tx) || !Float.isFinite(ty) || !Float.isFinite(tz)) continue;
 
                 int lines = 1;
                 // Counts lines in the label: "a\nb" gives 2.
@@ -231,14 +245,19 @@
                 // The anchor shifts 0.025 × sx back along the line and down 0.125 × sy per line,
                 // less any header lift. For two lines without a header the shift is -0.25 × sy
                 // along y.
-                Vector3f translation = new Vector3f(translationVector.method_10604(0), translationVector.method_10604(1), translationVector.method_10604(2))
+                Vector3f translation = new Vector3f(tx, ty, tz)
                     .add(new Vector3f(x).mul(-0.025f * sx))
                     .add(new Vector3f(y).mul((headerLift - 0.125f * lines) * sy));
+                // Very large scales can still overflow the shifted anchor, and a rotation built
+                // from a broken basis is NaN. Either way the display keeps its old transform.
+                if (!finite(translation) || !finite(rotation)) continue;
                 class_4590 transform = new class_4590(translation, rotation,
                     new Vector3f(sx, sy, sz), new Quaternionf());
                 // If encoding the new transform fails, the display keeps its old one.
                 var encoded = class_4590.field_42532.encodeStart(class_2509.field_11560, transform).result();
                 if (encoded.isEmpty()) continue;
+                // Only a base that was actually tilted is remembered as the untilted input.
+                binding.lastInput = current.method_10553();
                 nbt.method_10566("transformation", encoded.get());
                 // The UUID is saved before the tag is loaded back and set again afterwards, so the
                 // entity keeps the same id.
@@ -257,6 +276,15 @@
         }
     }
 
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    private static boolean finite(Quaternionf q) {
+        return Float.isFinite(q.x) && Float.isFinite(q.y) && Float.isFinite(q.z)
+            && Float.isFinite(q.w);
+    }
+
     private HollowHarvestPageText() {
     }
 }
